The caching configuration already carries local-time windows with floor multipliers, 1.1 for hours 8 to 11 and 0.9 for hours 1 to 3, but the floor bid we return for a bucket ignores the hour. Please make the floor follow these windows on the device's local time, so that the setting has an effect. The start hour counts and the end hour does not, a window may run past midnight, and the first matching window wins. An adjusted floor must not exceed the ceiling. Outside every window, bids stay as they are, and the ceiling, reload cap and tag string never change.

The runtime configuration sets `localTimeFloorModifier` to two entries, each a pair of hours with a multiplier: (8, 11) with 1.1 and (1, 3) with 0.9. The name and the shape say that the floor should rise by a tenth in the morning and drop by a tenth at night. However, `getAdLoadedBucketData` passes `floorPriceBid.toString()` straight into `ITCachingV3BucketData`, so the hour has no influence on the floor that leaves this method. Anyone who tunes these windows would expect a different floor and would not get one here.

The right moment to apply the multiplier is just before the result is built. By then `floorPriceBid` is final, whichever multiplier produced it, so one adjustment covers every case. The alternative is to scale the entries of `bucketFloorMultiplier` by the hour, but the configuration is built once while the hour changes during a session. It would also blur the meaning of the multiplier that the tag string reports. I therefore leave `floorPriceBid` alone and derive a second value, `timedFloorBid`, for the result.

The window lookup goes into its own method, `getLocalTimeFloorModifier`, which takes the hour as a parameter and defaults it to the current hour from `Calendar`. With the hour as a parameter, a test can check each boundary without touching the clock. I prefer `Calendar` to `java.time.LocalTime` because it works on every Android API level without desugaring, and `HOUR_OF_DAY` already gives 0 to 23 in the device's default time zone.

The pairs do not say whether the end hour belongs to the window, so I have to choose. I include the start and exclude the end, which makes (8, 11) mean 8:00 to 10:59 and lets adjacent windows such as (8, 11) and (11, 14) meet without overlapping. If two windows do overlap, the first one in the list wins. A window whose start is greater than its end, such as (22, 2), can only sensibly mean one that crosses midnight, so it matches hours from 22 onwards or below 2. Equal start and end hours give an empty window. I write these rules next to the setting, because that is where someone will change the values.

Take a computed floor of 2.0 and a ceiling of 15.0. Today the result carries a floor of "2.0" at any hour. With the new behaviour it carries "2.2" at hour 9, because 2.0 is multiplied by 1.1, and "1.8" at hour 2, because of the 0.9 window. At hour 11 the morning window is already over, so the modifier is 1.0 and the floor is "2.0" as before.

A multiplier above 1.0 can push the floor past the ceiling if the two are close, and a range with its floor above its ceiling makes no sense as a bid request. With a floor of 2.0 and a ceiling of 2.1, hour 9 would give 2.2, so I hold the adjusted value to `ceilingBid` and return 2.1. I apply this limit only when the modifier differs from 1.0. Outside the windows, the floor passes through exactly as computed, even with an unusual multiplier table.

The tag string that ends with the ceiling tag and multiplier is probably split or reported elsewhere, so I keep its five parts and their meaning. The consequence is that, inside a window, the floor no longer follows from the tagged multiplier alone, so a debug line records the floor before and after along with the modifier. The comment on the floor multipliers also needs a few words, since their smaller product is no longer always the final floor. One thing still has to be checked: no consumer of the bucket data may already apply the same windows, or the multiplier would count twice.

Tests should pin down hours 7, 8, 10 and 11 for the morning window, hours 1, 2 and 3 for the night window, and a wrapping window at 23, 1 and 2. They should also cover two overlapping windows and an empty list, which must give 1.0. The limit at the ceiling sits in `getAdLoadedBucketData`, so testing it needs a window that holds the current hour, for example (0, 24).

@@ -20,6 +20,7 @@
 import ads.mediation2.AdmonMediation as MediationManager
 import app.remoteconfig.SessionState
 import app.utils.AppHelpers
+import java.util.Calendar
 import kotlin.math.roundToInt
 
 /**
@@ -101,6 +102,9 @@
             // Int, is the rule for combining the tests: -1 ignores the ratio, 0 needs both tests,
             // and anything else needs either one.
             rvToItRatio = listOf(0.2, 1.0)
+            // ((start hour, end hour), multiplier on the floor bid) in device local time. The end
+            // hour is excluded, a start after the end runs past midnight, and the first window
+            // that matches wins.
             localTimeFloorModifier = listOf(
                 Pair(Pair(8, 11), 1.1),
                 Pair(Pair(1, 3), 0.9)
@@ -122,7 +126,7 @@
             // same length as this list, which updateDynamicBidsEligibility checks.
             adLoadedBuckets = listOf(0, 1, 2)
             // Per bucket: [multiplier on average CPM, multiplier on highest loaded interstitial
-            // CPM]; the smaller product becomes the floor.
+            // CPM]; the smaller product becomes the floor, before localTimeFloorModifier applies.
             bucketFloorMultiplier = listOf(
                 listOf(0.0, 0.5), // bucket 0
                 listOf(0.9, 1.0), // bucket 1
@@ -244,14 +248,47 @@
                     )
                 }
             }
+            // Only a floor that a local-time window changes is held to the ceiling; outside every
+            // window it passes through as computed.
+            val timeModifier = getLocalTimeFloorModifier()
+            val timedFloorBid = if (timeModifier == 1.0) {
+                floorPriceBid
+            } else {
+                minOf(floorPriceBid * timeModifier, ceilingBid)
+            }
+            Logger2.debug(
+                "Mediation: Max: Feature:",
+                "ITCachingV3: updateDynamicBids: timed floor -" +
+                        " $timedFloorBid floor - $floorPriceBid timeModifier - $timeModifier"
+            )
             return ITCachingV3BucketData(
-                matchIndex, ceilingBid.toString(), floorPriceBid.toString(),
+                matchIndex, ceilingBid.toString(), timedFloorBid.toString(),
                 config.bucketReloadCap[matchIndex], "$averageCpm@$ftag@$fm1@$cmtag@$cm1"
             )
         } catch (ex: Exception) {
             Logger2.errorWithException("Feature:", "ITCachingV3: getAdLoadedBucketData exception", ex)
         }
         return null
+    }
+
+    /**
+     * Returns the multiplier of the first localTimeFloorModifier window that holds the given hour
+     * of the day (0 to 23), or 1.0 when none does. (8, 11) covers 8:00 to 10:59, and (22, 2)
+     * covers 22:00 to 1:59.
+     */
+    fun getLocalTimeFloorModifier(
+        hour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    ): Double {
+        for ((window, modifier) in config.localTimeFloorModifier) {
+            val (startHour, endHour) = window
+            val inWindow = if (startHour <= endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+            if (inWindow) return modifier
+        }
+        return 1.0
     }
 
     /** The bucket of loaded interstitials that sets the bids now; null as in getAdLoadedBucketData. */
